The notification status we report to React Native only reflects the app-wide switch. Someone can leave notifications on for the app but turn off a single channel, or the group that channel belongs to, and we still answer "granted" although nothing from that channel will ever appear. We want to be able to ask about one named channel and get a reply in the same result and value form. An id the system does not know should come back as an error, not as "denied". Existing replies must stay exactly as they are.

checkNotificationStatus takes its answer from areNotificationsEnabled on NotificationManagerCompat, and the comment above that call already admits the limit: it is the app-wide switch and says nothing about any single channel. Since Android 8.0 people can silence one category of an app's notifications and keep the rest, so "granted" here means only that the app as a whole may post. A screen that wants to tell the user why order updates or chat messages are not arriving has no way to find out.

A concrete case shows the gap. Say the app has a channel with id "chat", the app switch is on, and the user has turned "chat" off in system settings. checkNotificationStatus puts result 0 and value "granted", which is true for the app and misleading for chat. With the new check, the same device asked about "chat" gives result 0 and "denied", because the channel's importance is IMPORTANCE_NONE. Asked about a second channel that is still on, it gives result 0 and "granted".

I do not want to change what checkNotificationStatus itself returns. The bridge module already calls it with the current activity and a promise, and it passes no channel id, so there is nothing there to narrow the question with. Reporting "denied" as soon as any channel is off would also turn a correct app-wide answer into a wrong one. A separate public method, checkNotificationChannelStatus, which takes the id as a second argument, leaves that call and its replies alone. The bridge still has to expose it to JavaScript, which is a follow-up outside this class.

The reply keeps the convention that the header describes: result -1 with an error text when the question cannot be answered, result 0 with "granted" or "denied" when it can. A null id gives "data is null" and a null activity gives "activity is null", with the id tested first. The one new text is "channel not found", for an id that the notification manager does not return. Folding that case into "denied" would be easier, but then a mistyped id would look like a user who has blocked something, and the app might send that person to settings to fix a switch that does not exist.

Order matters between the app switch and the channel lookup. I read the app switch first but look the channel up before replying, so an unknown id gives -1 even when notifications are off for the whole app. Otherwise the same wrong id would yield "denied" on one phone and an error on another, depending on a setting that has nothing to do with the mistake. Once the channel exists, both have to allow it: app switch off and channel on is still "denied", since nothing can be shown.

Channel groups are the easy part to miss. From Android 9 a user can block a whole group, and the channels inside it can keep their own importance, so testing the importance alone would still report "granted". The private helper isChannelBlocked therefore checks the importance first and then, if the channel has a group and the device is on P or later, asks the group's isBlocked. A channel without a group, or a group the manager does not return, counts as not blocked at that level.

Below Android 8.0 there are no channels, and the NotificationChannel calls do not exist on the device. There the app switch alone decides, so any non-null id gets the same value as the app-wide check. That also means an unknown id cannot be detected on those versions, and the comment on the method says so. The lookup sits behind a test against Build.VERSION_CODES.O, and the helper carries TargetApi because its own body does not repeat that test. Everything comes from the platform, so the only additions at the top are platform imports; the project probably already compiles against API 28 or later, which isBlocked needs, but that should be checked.

Two comments need to follow. The header lists what each check does and says that missing input gives -1, so it has to mention the channel check and the unknown channel as well. The comment beside areNotificationsEnabled should point to the method that covers single channels, because that is where a reader will be wondering about it.

Tests should pin the combinations and not just the happy path: channel on, channel at IMPORTANCE_NONE, channel on inside a blocked group, app switch off with the channel on, and an unknown id with the app switch both on and off. One run below API 26 should confirm that the channel calls are never reached. Each case should also assert that the promise is resolved exactly once, since the unknown-channel path returns early while the others fall through to the final resolve.

@@ -1,13 +1,20 @@
 /*
  * Reports permission states to React Native as maps with a result code and a value string.
  * checkPermission asks PermissionUtils about one named permission, and checkNotificationStatus
- * asks NotificationManagerCompat whether the app may post notifications. Missing input gives
- * result -1 with an error text. A completed check gives result 0 with "granted" or "denied", and
+ * asks NotificationManagerCompat whether the app may post notifications.
+ * checkNotificationChannelStatus narrows that question to one notification channel. Missing input
+ * or an unknown channel gives result -1 with an error text. A completed check gives result 0 with
+ * "granted" or "denied", and
  * each path resolves the promise once.
  */
 package app.evdeto;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -70,7 +77,7 @@
         String str = "value";
         String str2 = "result";
         // areNotificationsEnabled reflects the app-wide notification switch rather than any single
-        // channel.
+        // channel, which checkNotificationChannelStatus covers.
         if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
             jSONObject.put(str2, 0);
             jSONObject.put(str, "granted");
@@ -82,4 +89,51 @@
         }
         promise.resolve(JsonConverter.INSTANCE.toWritableMap(jSONObject));
     }
+
+    /**
+     * The value is "granted" only when the app-wide switch, the channel and its group all allow
+     * posting. Before Android 8.0 there are no channels, so the app-wide switch alone decides and an
+     * unknown id cannot be detected.
+     */
+    public final void checkNotificationChannelStatus(Activity activity, String channelId, Promise promise) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        if (channelId == null) {
+            jSONObject.put("result", -1);
+            jSONObject.put("value", "data is null");
+        } else if (activity == null) {
+            jSONObject.put("result", -1);
+            jSONObject.put("value", "activity is null");
+        } else {
+            boolean granted = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager manager = activity.getSystemService(NotificationManager.class);
+                NotificationChannel channel = manager.getNotificationChannel(channelId);
+                // An unknown id is a caller mistake, so it is reported even when the app is muted.
+                if (channel == null) {
+                    jSONObject.put("result", -1);
+                    jSONObject.put("value", "channel not found");
+                    promise.resolve(JsonConverter.INSTANCE.toWritableMap(jSONObject));
+                    return;
+                }
+                granted = granted && !isChannelBlocked(manager, channel);
+            }
+            jSONObject.put("result", 0);
+            jSONObject.put("value", granted ? "granted" : "denied");
+        }
+        promise.resolve(JsonConverter.INSTANCE.toWritableMap(jSONObject));
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        // A blocked group silences its channels without lowering their own importance.
+        String groupId = channel.getGroup();
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
 }
